An expired gift pack in manual audit mode is shown as "已领光", and tapping it says the pack has run out and the user should contact support. An ended pack should read as ended, the same as it does outside manual mode, so users are not sent to support over an expired gift.

In bind, a manual audit mode skips the status switch entirely. Inside that branch only two outcomes exist. unpublished and not_started get the blue "未开始" button. Every other status falls into a single else. That else gives the gray "已领光" button and a toast reading "礼包领完了，请联系客服". So "over" is treated as sold out, not expired. The non-manual switch already has an "over" case: the gray style, the label "已结束" and the toast "礼包已过期". Only the manual path loses that distinction. A user looking at a finished manual-audit pack is told it ran out and is pointed at customer service, which is wrong and creates needless support contacts.

The smallest faithful fix is an explicit "over" check in the manual branch, placed between the not-started check and the catch-all else. It reuses the exact label, color resource, drawable and toast of the switch's "over" case, so both modes present an ended pack identically. I considered routing manual mode through the switch for "over". That would mix the two paths and risk exposing states like processing, which must never claim in manual mode. A separate else-if keeps the rule that nothing in this branch calls presenter.claimLibao. The comment above the branch says every other status gets the contact-support toast, so it has to mention the new case.

Take a manual item with status "over". Today the button shows "已领光" and a tap toasts "礼包领完了，请联系客服". Afterwards it shows "已结束" in the gray stroke style and a tap toasts "礼包已过期". A manual item with status "complete", "processing" or null still reaches the else and keeps "已领光" with the contact-support toast. "unpublished" and "not_started" are untouched.

Like the other manual paths, the new listener is set fresh on every bind, so a recycled holder cannot keep a stale action. A test should bind a manual "over" item and check the label and toast. It should also check that a manual "complete" item still gets the contact-support toast.

@@ -69,8 +69,9 @@
         // no space.
         hintView.setVisibility("zhiyue_member".equals(libao.getEventType())? View.VISIBLE : View.GONE);
         // In manual audit mode the status switch below is skipped. unpublished or not_started give
-        // the blue not-started button. Every other status, null included, gives the gray button
-        // with a contact-support toast, and nothing in this branch can start a claim.
+        // the blue not-started button, and over gives the gray ended button with the expired toast,
+        // as in the switch. Every other status, null included, gives the gray button with a
+        // contact-support toast, and nothing in this branch can start a claim.
         if ("manual".equals(libao.getAuditMode())) {
             if ("unpublished".equals(libao.getStatus()) || "not_started".equals(libao.getStatus())){
                 buttonView.setText("未开始");
@@ -80,6 +81,16 @@
                     @Override
                     public void onClick(View v) {
                         ThreadUtils.getInstance().showToast(v.getContext(),"礼包未开始");
+                    }
+                });
+            }else if ("over".equals(libao.getStatus())){
+                buttonView.setText("已结束");
+                buttonView.setTextColor(itemView.getResources().getColor(ResourceUtils.getColorId(itemView.getContext(),"teltario_color_919499")));
+                buttonView.setBackgroundResource(ResourceUtils.getDrawableId(itemView.getContext(),"teltario_libao_button_gray_stroke"));
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ThreadUtils.getInstance().showToast(v.getContext(),"礼包已过期");
                     }
                 });
             }else {
